The torch code refuses new requests while the camera is inactive, but it has no operation for becoming inactive. If only the active flag is flipped, a lit torch keeps its enabled flag, observers still see 1, and a pending request is left waiting.

Please provide one public operation for switching the torch between active and inactive. Going inactive should turn a lit torch off, publish 0 and cancel the pending request with "Camera is not active."; going active should only allow requests again. Repeating the current state should do nothing. Existing torch requests must keep their published values and messages.

The torch half of this class knows two situations, active and inactive, and hasTintModeOrIsActive tells them apart. enableTorch reads that flag: when it is true the request goes to the holder through enableTorchInternal, a value is published and the completer is stored; when it is false the observable state is forced to 0 and the new request is cancelled. What is missing is the moment between the two. The flag is a bare public field, and nothing goes with a change from true to false.

That matters because three other pieces of state depend on it. torchEnabled holds the last value asked for, the observable holds 1 or 0, and tintModeOrCompleter holds the request still waiting. Writing false to the flag alone leaves all three as they were. The inactive branch of enableTorch repairs only the observable, and only if somebody happens to make another request; it leaves torchEnabled and the stored completer alone.

Take a concrete case. The torch is active, request A has asked for it to be on, and A is still pending: torchEnabled is true, the published value is 1 and the field holds A. If only the flag goes to false, all of that stays put. A later request B for on then publishes 0 and gets "Camera is not active.", while torchEnabled is still true and A still waits. If the flag later returns to true, the next request finally cancels A with "There is a new enableTorch being set", which is late and gives the wrong reason.

I want the transition to be a method here, setActive, because this class owns all the fields involved. The alternative is to leave it to whoever flips the flag, probably the holder, but that code would have to know that the completer lives in a field shared with a tint mode, cast it, and pick the right way to publish. Another option is to have the inactive branch of enableTorch clean up as well, but that still waits for a further request that may never come.

With setActive(false) the same case ends cleanly. The flag becomes false, torchEnabled becomes false, the holder is told to turn the torch off, 0 is published, and A receives an OperationCanceledException saying "Camera is not active.". The field is then null, so B, if it arrives afterwards, is refused just as it is today and nothing older lingers behind it. I reuse the existing message because the reason is the same from the requester's side.

Turning the torch off is conditional on torchEnabled, but cancelling is not. A request for off can be pending too: torchEnabled is then false and 0 has already been published, so there is no reason to bother the holder or the observers again, yet the requester still needs an answer. Going active does nothing beyond setting the flag. I don't relight a torch that was on before, since the request behind it has been either answered or cancelled and a torch that comes on by itself would be a surprise. Calling the method with the value already in force returns early.

The order inside the method is deliberate. The flag goes down first, so a listener that reacts to the cancellation by asking for the torch again lands in the inactive branch and does not start a new request halfway through. The cancellation comes last, so that by then torchEnabled is already false and the off value has been handed to the observable. Off the main thread that value travels through postValue, so observers may see it slightly later, as they do for ordinary requests.

The shared fields need one precaution. On an instance built for a CheckMarkTextView, the same flag means that a tint mode is set, so a mistaken call could quietly alter tinting. The class comment says methods fail on their casts when used on the wrong kind of instance, and I keep that true by casting owner to ExecutorHolder before looking at the flag.

Publishing now has three users, and the choice between setValue and postValue is already written out twice in enableTorch. I would rather move it into a private publishTorchState than write it a third time. Cancelling gets the same treatment in cancelPendingRequest, which takes the message. For a request B for off that replaces a pending A, the outcome matches today's: 0 is published, A gets "There is a new enableTorch being set", and B is stored. The one internal difference is that the field is null, not still A, while A's cancellation is delivered; that seems harmless, because B is assigned straight afterwards.

The public fields keep their names and types, so code that writes the flag directly goes on working, without the cleanup. Whoever drives the active state still has to be moved over to the new method, and it should be checked whether that code already does part of the cleanup itself. I add no locking; the fields are plain today, and setActive should probably run on the same thread or executor as the torch requests.

A test should pin down going inactive with a lit torch and a pending request: one enableTorchInternal(false), a published 0, the cancellation message and an empty completer field. It should also cover a pending request for off, where the holder isn't called but the request is cancelled, a repeated setActive(false) that does nothing, and reactivation leaving the torch dark. A call on a check mark instance should throw ClassCastException with its flag untouched. Replacing one active request with another deserves a case too, since that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs, and the constructor picks which one. Built with a CheckMarkTextView,
  * it applies a stored tint list and tint mode to the check mark. Built with an ExecutorHolder, it
  * drives a torch, publishing its state through an observable holder and keeping at most one
- * pending request. The shared fields mean each method only works on an instance made by the
+ * pending request; going inactive turns the torch off and cancels that request. The shared
+ * fields mean each method only works on an instance made by the
  * matching constructor; otherwise its casts fail.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     // Tint mode of the check mark, or the pending torch completer
     public Object tintModeOrCompleter;
     public boolean hasTintListOrFlashUnit;
+    // Whether a tint mode is set, or whether the torch accepts requests. For the torch, change it
+    // through setActive, which also cleans up the torch and its pending request.
     public boolean hasTintModeOrIsActive;
     public final Object owner;
 
@@ -54,8 +57,30 @@
         textView.setCheckMarkDrawable(drawableMutate);
     }
 
+    // Switches the torch between accepting and refusing requests. Going inactive also turns a lit
+    // torch off, publishes 0 for it and cancels the pending request. Going active does not turn
+    // the torch back on.
+    public void setActive(boolean active) {
+        // Cast first, so that a check mark instance fails here before its flag is touched.
+        ExecutorHolder executorHolder = (ExecutorHolder) this.owner;
+        if (this.hasTintModeOrIsActive == active) {
+            return;
+        }
+        this.hasTintModeOrIsActive = active;
+        if (active) {
+            return;
+        }
+        if (this.torchEnabled) {
+            this.torchEnabled = false;
+            executorHolder.enableTorchInternal(false);
+            publishTorchState(false);
+        }
+        // A request to turn the torch off can be pending too, so this does not depend on
+        // torchEnabled.
+        cancelPendingRequest("Camera is not active.");
+    }
+
     public void enableTorch(androidx.concurrent.futures.b bVar, boolean z) {
-        ObservableValue torchState = (ObjectWrapperBase) this.tintListOrTorchState;
         if (!this.hasTintListOrFlashUnit) {
             // Without a flash unit, an IllegalStateException is passed to bVar.d; a null bVar
             // means the call simply returns.
@@ -68,33 +93,39 @@
         if (this.hasTintModeOrIsActive) {
             this.torchEnabled = z;
             ((ExecutorHolder) this.owner).enableTorchInternal(z);
-            // Turning the torch on publishes 1 and off publishes 0; setValue is used on the main
-            // thread and postValue from any other thread.
-            Integer numValueOf = Integer.valueOf(z ? 1 : 0);
-            if (MainThreadChecker.isMainThread()) {
-                torchState.setValue(numValueOf);
-            } else {
-                torchState.postValue(numValueOf);
-            }
+            publishTorchState(z);
             // Only one request stays pending: an earlier one is given an
             // OperationCanceledException before bVar takes its place.
-            androidx.concurrent.futures.b bVar2 = (androidx.concurrent.futures.b) this.tintModeOrCompleter;
-            if (bVar2 != null) {
-                bVar2.d(new CameraControl$OperationCanceledException("There is a new enableTorch being set"));
-            }
+            cancelPendingRequest("There is a new enableTorch being set");
             this.tintModeOrCompleter = bVar;
             return;
         }
         // When not active, the state is forced back to 0 and the new request is cancelled;
         // enableTorchInternal is not called.
-        Integer numValueOf2 = 0;
-        if (MainThreadChecker.isMainThread()) {
-            torchState.setValue(numValueOf2);
-        } else {
-            torchState.postValue(numValueOf2);
-        }
+        publishTorchState(false);
         if (bVar != null) {
             bVar.d(new CameraControl$OperationCanceledException("Camera is not active."));
+        }
+    }
+
+    // Turning the torch on publishes 1 and off publishes 0; setValue is used on the main thread
+    // and postValue from any other thread.
+    private void publishTorchState(boolean enabled) {
+        ObservableValue torchState = (ObjectWrapperBase) this.tintListOrTorchState;
+        Integer state = Integer.valueOf(enabled ? 1 : 0);
+        if (MainThreadChecker.isMainThread()) {
+            torchState.setValue(state);
+        } else {
+            torchState.postValue(state);
+        }
+    }
+
+    // Gives the pending request, if there is one, an OperationCanceledException and forgets it.
+    private void cancelPendingRequest(String message) {
+        androidx.concurrent.futures.b pending = (androidx.concurrent.futures.b) this.tintModeOrCompleter;
+        if (pending != null) {
+            this.tintModeOrCompleter = null;
+            pending.d(new CameraControl$OperationCanceledException(message));
         }
     }
 
